Several Hebrew agent messages are malformed. AGENT-01, AGENT-03 and AGENT-04 stop on a stray blank with no closing period, and AGENT-07 also ends in a blank. AGENT-08 has a space before its period. AGENT-03 pairs a masculine noun with a feminine verb. These messages should read as clean, finished sentences.

The activation, deactivation and deletion failure patterns all finish with `המשתמש המבצע \"{4}\" `, which is a closing quote followed by a blank and nothing else. Their sibling AGENT-05 closes the same clause with `\"{3}\".` and so ends its sentence properly. AGENT-07 also ends on `\"{2}\" ` with a blank after the quote. In AGENT-08 a blank sits between the quoted connection name and the period: `=\"{1}\" .`. None of this is intentional formatting. MessageFormat copies literal text verbatim, so every one of these blanks reaches the log line. A log viewer or a comparison against the formatted text then sees a dangling space and a sentence with no end. AGENT-03 has a separate fault. Its subject is ביטול, a masculine noun, but the verb is the feminine נכשלה, which was carried over from the activation and deletion lines. Those two correctly start with the feminine הפעלת and מחיקת.

The fix is to correct the pattern texts themselves. Trimming in a caller would only hide the problem in one place, because every consumer of the bundle would still get the flawed strings. I follow the shape AGENT-05 already uses: a closing quote, then the period, then the end of the string. AGENT-07 simply loses its trailing blank. AGENT-06, AGENT-09 and AGENT-10 read as progress or fragment lines without periods, and none of them has trailing whitespace, so I leave them alone. The class comment's AGENT-09 example therefore stays true. I extend that comment to say that patterns carry no trailing blanks, so future translations keep to it.

The placeholders and their numbering do not change, so every caller's argument still binds to the same slot. No apostrophes are introduced, so the note about MessageFormat doubling still holds. A test should format AGENT-01 and AGENT-08 and assert that the output does not end in whitespace and contains no " ." sequence.

Take AGENT-01 with arguments a, b, c, d, u. Today the output ends in `המשתמש המבצע "u" ` with a trailing blank. After the fix it ends in `המשתמש המבצע "u".`. AGENT-08 with x, y, z today gives `ושם החיבור ="y" . הודעת שגיאה ="z"`, and after the fix it gives `ושם החיבור ="y". הודעת שגיאה ="z"`.

@@ -31,17 +31,18 @@
    * The sentences run right to left, but each placeholder keeps its number and meaning, so {0}
    * still binds the first caller argument wherever it sits in the sentence. These patterns contain
    * no apostrophes, so none needs MessageFormat doubling. AGENT-09 with the argument "c3" ends
-   * with connectionid = "c3".
+   * with connectionid = "c3". No pattern ends in a blank, and a sentence that closes with a
+   * period has no space before it, so formatted text needs no trimming.
    */
   final static Object[][]
-      contents = { { ACTIVATION_AGENT_FAILED, "הפעלת סוכן של הקשר \"{0}\" נכשלה לחיבור \"{1}\" בצומת \"{2}\" מסוג \"{3}\". המשתמש המבצע \"{4}\" " },
+      contents = { { ACTIVATION_AGENT_FAILED, "הפעלת סוכן של הקשר \"{0}\" נכשלה לחיבור \"{1}\" בצומת \"{2}\" מסוג \"{3}\". המשתמש המבצע \"{4}\"." },
       { ACTIVATION_AGENT_HEALTH_CHECK_FAILED, "בדיקת התקינות של הסוכן נכשלה לחיבור \"{0}\" בצומת \"{1}\" מסוג \"{2}\"." },
-      { DE_ACTIVATION_AGENT_FAILED, "ביטול הפעלת סוכן של הקשר \"{0}\" נכשלה לחיבור \"{1}\" בצומת \"{2}\" מסוג \"{3}\". המשתמש המבצע \"{4}\" " },
-      { DELETION_AGENT_FAILED, "מחיקת סוכן של הקשר \"{0}\" נכשלה לחיבור \"{1}\" בצומת \"{2}\" מסוג \"{3}\". המשתמש המבצע \"{4}\" " },
+      { DE_ACTIVATION_AGENT_FAILED, "ביטול הפעלת סוכן של הקשר \"{0}\" נכשל לחיבור \"{1}\" בצומת \"{2}\" מסוג \"{3}\". המשתמש המבצע \"{4}\"." },
+      { DELETION_AGENT_FAILED, "מחיקת סוכן של הקשר \"{0}\" נכשלה לחיבור \"{1}\" בצומת \"{2}\" מסוג \"{3}\". המשתמש המבצע \"{4}\"." },
       { AGENT_MAPPING_LOOKUP_FAILED, "מיפוי החיבור \"{0}\" בצומת \"{1}\" מסוג \"{2}\" לא נמצא. המשתמש המבצע \"{3}\". פירוט השגיאה הוא \"{4}\"." },
       { FAILED_TO_GET_CONN_MODEL, "נכשלה הבאת מודל חיבור ל-connectionid \"{0}\"" },
-      { AGENT_URL, "כתובת url של סוכן מוכן לפגיעה =\"{0}\" בשביל connectionid=\"{1}\" עם שם החיבור =\"{2}\" " },
-      { FAILED_TO_GET_SUCCESS_RESPONSE_FROM_AGENT, "נכשלה קבלת תשובת הצלחה מהסוכן עם connectionid=\"{0}\" ושם החיבור =\"{1}\" . הודעת שגיאה =\"{2}\"" },
+      { AGENT_URL, "כתובת url של סוכן מוכן לפגיעה =\"{0}\" בשביל connectionid=\"{1}\" עם שם החיבור =\"{2}\"" },
+      { FAILED_TO_GET_SUCCESS_RESPONSE_FROM_AGENT, "נכשלה קבלת תשובת הצלחה מהסוכן עם connectionid=\"{0}\" ושם החיבור =\"{1}\". הודעת שגיאה =\"{2}\"" },
       { STARTING_AGENT_CONN_RETRIEVAL, "מתחיל את אחזור חיבור הסוכן לסוכן עם connectionid = \"{0}\"" },
       { AGENT_URL_QUERY_PARAM, "מפתח פרמטר לשאילתת URL של סוכן =\"{0}\" וערך =\"{1}\"" }
   };
